Reading a ViewCountInfo back from a Parcel accepts any flag byte without complaint. For isCheck, any byte other than 0 or 1 becomes false. For isMultiple and isMeetViewCount, any nonzero byte becomes true. So a parcel read out of step with how it was written can produce a plausible-looking object, for example a "not checked" answer that nobody sent, and the error goes unnoticed. Flag bytes that the writing side never produces should be reported as a bad parcel. Valid parcels must read back exactly as they do now, and the parcel layout must not change.

Today the Parcel constructor reads isCheck as one byte and maps it with a two-step conditional: 0x00 gives null, 0x01 gives true, and everything else gives false. The two plain booleans, isMultiple and isMeetViewCount, are read as "byte != 0x00". The writer, writeToParcel, only ever emits 0, 1 or 2 for isCheck and 0 or 1 for each boolean. Any other byte on the reading side therefore cannot come from a correct write. It means the reader and writer have fallen out of step, or the parcel holds something else at that position.

The weakness is that these impossible values are treated as ordinary answers. A stray byte of 3 in the isCheck slot reads as false, which looks exactly like a legitimate "not checked" state. A stray 5 in the isMultiple slot reads as true. Everything after it is then read from the wrong offsets, and the object still looks reasonable. ViewCountInfo is carried as the `additional` field of both WithdrawData and WithdrawInfo. A wrong isCheck or isMeetViewCount there probably ends up deciding what the user is told about their withdrawal eligibility. A loud failure is better than a quiet wrong answer.

I want strict decoding in the constructor only. Two small private helpers will do this. One maps the isCheck byte with a switch over 0x00, 0x01 and 0x02 to null, Boolean.TRUE and Boolean.FALSE. The other maps a plain flag byte, 0x00 to false and 0x01 to true. Both throw for anything else. I use android.os.BadParcelableException because it is the platform's own signal for an unreadable parcel, and it lives in the package the file already imports from, so the only new import is that class. Each message names the field and the byte value, so a failure points at where the read went wrong.

I considered keeping the lenient mapping and only adding comments, or clamping unknown values to a default. Neither solves the problem, because the wrong answer still comes out silently. I also considered changing the writer, for example adding a marker or a length, so the reader could check alignment more thoroughly. That would change the parcel layout, and the layout has to stay as it is. writeToParcel keeps writing exactly the same bytes. The only change there is its comment, which now says that the constructor rejects any other byte.

The comments have to follow the code. The class header currently promises only that null survives the round trip, so I add a sentence about rejecting unknown flag bytes. The constructor's javadoc describes the read order and gets a line saying that unexpected flag bytes are reported rather than guessed. The inline comments "0 = null, 1 = true, anything else = false" and "any nonzero byte reads back as true" become false once the helpers are in place, so I replace them.

Concrete cases: a parcel whose isCheck byte is 2 gives false today and still gives false. A byte of 0 gives null both times, and 1 gives true both times. A byte of 3 gives false today and will throw BadParcelableException with "Unexpected isCheck byte 3". An isMultiple byte of 5 gives true today and will throw with "Unexpected isMultiple byte 5".

The check has a limit. A misaligned read that happens to land on 0 or 1 still passes, and the int and string reads are not checked at all. The change catches some misreads, not all of them. A caller only notices a difference when a parcel is actually malformed. In that case createFromParcel now throws BadParcelableException instead of returning an object, and the exception probably propagates out of whatever Parcel call is reading the nested object. Every parcel written by writeToParcel reads back the same as before, the field order is untouched, and the filler calls in the constructor stay where they are.

A test should round-trip all three isCheck states, null, true and false, across combinations of isMultiple and isMeetViewCount, and assert that every field comes back equal. It should also build a parcel by hand with an int followed by a 3 in the isCheck position and expect BadParcelableException. A similar case should put a 2 in the isMultiple position. Such tests probably need a Parcel implementation at test time, either on a device or through a framework that provides one.

@@ -1,10 +1,12 @@
 /*
  * Carries video-view and login-day progress and moves between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the fields in the same order. The nullable
- * Boolean isCheck is packed into one byte so that null survives the round trip.
+ * Boolean isCheck is packed into one byte so that null survives the round trip. Flag bytes holding
+ * a value that writeToParcel never writes are rejected instead of being read as false or true.
  */
 package app.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,17 +43,17 @@
     /**
      * Reads values strictly in the order writeToParcel wrote them: one int, three flag bytes, two
      * strings, then four ints. Reordering either side alone would shift every later value into the
-     * wrong field.
+     * wrong field. A flag byte outside the values writeToParcel produces is reported with a
+     * BadParcelableException instead of being guessed.
      */
     public ViewCountInfo(Parcel in) {
         parcelSeed(false, -5989838925752995910L, 0.19974040078569366);
         todayViewCount = in.readInt();
-        byte isCheckVal = in.readByte();
-        // 0 = null, 1 = true, anything else = false
-        isCheck = isCheckVal == 0x00 ? null : isCheckVal == 0x01;
-        // Booleans travel as single bytes, and any nonzero byte reads back as true.
-        isMultiple = in.readByte() != 0x00;
-        isMeetViewCount = in.readByte() != 0x00;
+        // 0 = null, 1 = true, 2 = false, anything else is rejected
+        isCheck = readCheck(in.readByte());
+        // Booleans travel as single bytes holding 0 or 1; any other byte is rejected.
+        isMultiple = readFlag(in.readByte(), "isMultiple");
+        isMeetViewCount = readFlag(in.readByte(), "isMeetViewCount");
         parcelWeight(0.4633335F, 4689353652437923544L);
         message = in.readString();
         flag = in.readString();
@@ -90,8 +92,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(todayViewCount);
         // The three-way encoding keeps null apart from false: null gives 0, true gives 1 and false
-        // gives 2, and the constructor decodes 2 as false. Writing 0 for false would make a false
-        // value read back as null.
+        // gives 2, and the constructor decodes 2 as false and rejects any other byte. Writing 0 for
+        // false would make a false value read back as null.
         dest.writeByte((byte) (isCheck == null ? 0 : isCheck ? 1 : 2));
         parcelTag("ndvbqsn", 4944574864135900840L);
         dest.writeByte((byte) (isMultiple ? 1 : 0)); //if isMultiple == true, byte == 1
@@ -106,6 +108,37 @@
         flushParcel();
     }
 
+    /**
+     * Decodes the three-way isCheck byte written by writeToParcel: 0 is null, 1 is true and 2 is
+     * false. Any other value means the parcel is not being read as it was written, so it is
+     * rejected instead of silently turning into false.
+     */
+    private static Boolean readCheck(byte value) {
+        switch (value) {
+            case 0x00:
+                return null;
+            case 0x01:
+                return Boolean.TRUE;
+            case 0x02:
+                return Boolean.FALSE;
+            default:
+                throw new BadParcelableException("Unexpected isCheck byte " + value);
+        }
+    }
+
+    /**
+     * Decodes a plain boolean byte written by writeToParcel, which only ever writes 0 or 1.
+     */
+    private static boolean readFlag(byte value, String field) {
+        if (value == 0x00) {
+            return false;
+        }
+        if (value == 0x01) {
+            return true;
+        }
+        throw new BadParcelableException("Unexpected " + field + " byte " + value);
+    }
+
     public static double parcelTag(String tag, long seed) { return 0.6917184809260464; }
 
     public static long parcelWeight(float weight, long seed) { return 7685164847845032856L; }
